Which DAOs belong to the schema is written down three times: once for creating the tables, once for dropping them and once for registering the classes. Nothing ties the lists together, so a DAO added to only two of them still compiles and goes wrong later on a device. Please have the master state its set of DAOs in one place, and make it impossible to add a DAO there without saying how its table is created and dropped. The tables, their order, the schema version and every existing public call must stay as they are.

The master holds the same fact in three shapes. createAllTables calls createTable on UploadDataDao, MyVideoDao and BaoDingCaiDao, dropAllTables calls dropTable on the same three, and the constructor passes the same three classes to registerDaoClass. The header comment admits the consequence: a DAO added later needs a line in all three lists. That is a rule kept by memory alone, because each list is valid Java whether or not it agrees with the other two.

The cost of a miss depends on which list is forgotten, and none of the cases shows at build time. Without the create line, the first query on the new table fails because the table does not exist. Without the drop line, the old table survives dropAllTables, and a following createAllTables with ifNotExists set to false then trips over it. Without the register line, the master has no configuration for that DAO, and a session that asks for it probably fails while it is being constructed. All three turn up at run time, some distance from the omission.

I want one declaration per DAO that the other code walks. A plain array of classes is the obvious first idea, and it would serve the constructor well, but it does not help the two helpers: createTable and dropTable are static methods, so a Class object gives no direct way to call them. Reflection would bridge that, at the price of moving the mistake back to run time and of relying on method names surviving any shrinking of the app. That defeats the purpose.

A private enum, Table, fits better. Each constant carries its DAO class as a constructor argument and implements two abstract methods, create and drop, by calling the static methods that are called today. The compiler then does the checking: a constant without a class argument does not compile, and neither does one that lacks a create or a drop body. It costs more lines than the lists it replaces, since every constant spells out two small methods, but those lines sit together and are about one table. What it cannot catch is a constant that calls the wrong DAO's method through careless copying, though with class, create and drop side by side that is much easier to spot.

Order deserves care. The present lists all run upload data, then videos, then bao votes, and values() returns constants in declaration order, so I declare them in that sequence. Take createAllTables(db, false). Today it calls UploadDataDao.createTable(db, false), then the MyVideoDao one, then the BaoDingCaiDao one. With the loop it makes the same three calls with the same false. dropAllTables(db, true) likewise passes true to the three dropTable calls in the same order. If one of them throws, the exception leaves at the same point as before, because the loops catch nothing.

Now take a hypothetical fourth DAO whose author forgets the drop step. Under the present lines the build succeeds and dropAllTables silently leaves that table behind. Under the new lines the constant has no drop method, the abstract method is unimplemented, and the build stops at that constant. This is the one intended difference, and it concerns only whoever edits the master.

Callers should notice nothing. BaoDBTools, UploadDBTools and FavVideoDBTools each build a DevOpenHelper, wrap the database in new DaoMaster(db) and ask for newSession(), and none of those signatures changes. SCHEMA_VERSION stays at 1 because the SQL is still issued by the same DAO methods, so existing database files remain valid. I keep the enum private, as it is bookkeeping for the master and other code has no reason to depend on it.

Two smaller things go along with this. The field holding the class has to match what registerDaoClass accepts, which is a class extending AbstractDao with wildcard type arguments, so AbstractDao needs an import from the same library package as AbstractDaoMaster. The header comment also becomes false in its last sentence and has to say that one constant is now enough. That promise covers the master only: DaoSession probably keeps its own field and accessor per DAO, and a new one would still have to be added there.

A test should go through the public methods, since the enum is hidden. On an empty in-memory database, createAllTables(db, false) should leave the three tables present, a second call with true should pass quietly, and dropAllTables(db, true) should remove all three. Constructing a DaoMaster on a database with those tables and loading from each DAO of a new session would pin the registration part. Those checks hold for the present code as well, which is what makes them useful for a restructuring that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Ties the three DAOs to one SQLiteDatabase at schema version 1. The static helpers create or drop
  * the tables, and OpenHelper creates them in a fresh database file. The constructor registers each
- * DAO class, so every DaoSession from newSession shares the same per-table configuration. A DAO
- * added later needs a line in all three lists.
+ * DAO class, so every DaoSession from newSession shares the same per-table configuration. The
+ * helpers and the constructor walk the Table enum, so a DAO added later needs one constant there.
  */
 package galsalia.tv.sntv;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -21,18 +22,61 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** The DAOs of this schema, in the order their tables are created, dropped and registered. */
+    private enum Table {
+        UPLOAD_DATA(UploadDataDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                UploadDataDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                UploadDataDao.dropTable(db, ifExists);
+            }
+        },
+        MY_VIDEO(MyVideoDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                MyVideoDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                MyVideoDao.dropTable(db, ifExists);
+            }
+        },
+        BAO_DING_CAI(BaoDingCaiDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                BaoDingCaiDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                BaoDingCaiDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UploadDataDao.createTable(db, ifNotExists);
-        MyVideoDao.createTable(db, ifNotExists);
-        BaoDingCaiDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UploadDataDao.dropTable(db, ifExists);
-        MyVideoDao.dropTable(db, ifExists);
-        BaoDingCaiDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -65,9 +109,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UploadDataDao.class);
-        registerDaoClass(MyVideoDao.class);
-        registerDaoClass(BaoDingCaiDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
